The service category screen can only be used by tapping. An entry point that already knows which category the user wants, such as a banner or a push message, can at best open the whole grid and leave the user to find the right tile.

Let the screen accept an optional "serviceCategory" string extra. Once the categories have loaded, the matching one should open as if it had been tapped, with the grid behind it on Back. This should happen only once. An unknown or empty value should just show the grid, and starts without the extra should behave as they do now.

The only way from this screen to a category today is the item click listener on gridView. It takes the tapped DictBean, builds an extras array with the label as "title" and the value as "serviceCategory", and starts ShareSubscribeListActivity. When the dictionary result arrives, the observer only hands the data to the adapter and redraws. Neither place looks at the intent that started the screen, so a caller that knows the category has no way to say so.

A caller could start ShareSubscribeListActivity directly, but that screen takes a "title" as well as a "serviceCategory", and the title comes from the dictionary label. The caller would have to load the dictionary itself or hard-code a label that can drift from it. This screen already holds both halves of the pair, so it is the right place to turn a bare value into a full start. It also leaves the grid underneath, so Back leads to the other categories.

I reuse the key "serviceCategory" for the incoming extra, because it carries exactly the value that goes out under that key. One private constant then serves for reading, removing and sending it. The code that starts the list screen moves out of the click listener into openCategory, which both the tap and the automatic opening call. That way the two routes cannot end up sending different extras, and a tap still passes the same title, the same value and the same flags as it does now.

The lookup has to wait for the dictionary, because the label is not known before then. I therefore call openRequestedCategory at the end of the observer, after setData and notifyDataSetChanged, so the grid is already filled when the list screen covers it. The existing it!! stays ahead of that call, so a null result fails exactly as it does today and my function receives a non-null list.

The delicate part is opening the category only once. The observer can run again, for instance when the activity is recreated after a rotation, and a user who has gone back to the grid must not be thrown into the list a second time. A boolean field would be lost with the old activity instance, whereas the intent is carried over to the new one on a configuration change. So openCategory removes the extra from the intent before it starts the list screen. If the rotation happens before the dictionary arrives, the extra is still there and the request is still honoured.

Putting the removal in openCategory rather than in the lookup settles two more cases. If a first result lacks the requested entry and a later one contains it, the request survives until the later one. If the user taps some other tile in the meantime, that tap drops the request, so a late result cannot override the user's own choice. One limit remains: after the system kills the process and restores the task, the activity probably gets its original intent back, and the category would open once more. That costs the user one extra Back press, which I accept rather than adding saved state for it.

Take a start with "serviceCategory" set to "jiadianweixiu", and suppose the dictionary holds an entry with that value and the label "家电维修". Under the present code the extra is ignored and the user sees only the grid. With the change, firstOrNull finds the entry, and ShareSubscribeListActivity starts with "title" set to "家电维修" and "serviceCategory" set to "jiadianweixiu". With the value "unknown" the lookup returns null, nothing is started, and the grid appears as before.

Existing callers are not affected. ItemClickTool starts this screen with "startTag" and "pushTag" only, so getStringExtra returns null and the new function returns at once. An empty string takes the same early return, which keeps it from matching a dictionary entry whose value happens to be empty. The class comment should describe the extra, since callers have to know its name and what happens when the value matches nothing.

A test should start the activity with a known value, deliver a dictionary result, and check that the next started activity is the list screen with the matching title and value. Delivering the result a second time must start nothing more. Further cases should cover a missing extra, an empty one and an unknown one, none of which may start anything. One more should tap a tile before a late match arrives and expect only the tapped category to open. An ordinary tap should also be pinned to its present extras, because that code moves.

@@ -15,6 +15,10 @@
 
 /**
  * 预约服务类型
+ *
+ * Accepts an optional "serviceCategory" string extra holding a dictionary value. Once the
+ * categories have loaded, the matching one is opened as if it had been tapped, and the grid stays
+ * behind it. A value that matches no category leaves the user on the grid.
  */
 class ShareSubscribeTypeActivity : BaseVMActivity<DictToolViewModel, ActivityShareSubscribeTypeBinding>() {
 
@@ -26,20 +30,7 @@
         mBinding.gridView.adapter = adapter
 
         mBinding.gridView.setOnItemClickListener { adapterView, view, i, l ->
-            val item = adapterView.adapter.getItem(i) as DictBean
-            // The label becomes the list screen's title, and the value becomes the serviceCategory
-            // that the list screen reads from its extras and sends with each page request.
-            val extras =
-                arrayOf("title" to item.label, "serviceCategory" to item.value)
-            IntentTool.internalStartActivity(
-                this,
-                ShareSubscribeListActivity::class.java,
-                extras,
-                false,
-                false,
-                0,
-                0
-            )
+            openCategory(adapterView.adapter.getItem(i) as DictBean)
         }
 
         mViewModel.getDictList("service_category").observe(this) {
@@ -47,9 +38,37 @@
             // replaced as a whole and then redrawn.
             adapter.setData(it!!)
             adapter.notifyDataSetChanged()
+            openRequestedCategory(it)
         }
 
         mBinding.root.showFloatingView(this)
+    }
+
+    // Opens the category named by the starting intent, if there is one and the dictionary has it.
+    private fun openRequestedCategory(items: List<DictBean>) {
+        val requested = intent.getStringExtra(SERVICE_CATEGORY)
+        if (requested.isNullOrEmpty()) return
+        val item = items.firstOrNull { bean -> bean.value == requested }
+        if (item != null) openCategory(item)
+    }
+
+    private fun openCategory(item: DictBean) {
+        // Opening any category settles the request from the starting intent, so neither a later
+        // dictionary result nor a recreation after rotation opens it again.
+        intent.removeExtra(SERVICE_CATEGORY)
+        // The label becomes the list screen's title, and the value becomes the serviceCategory
+        // that the list screen reads from its extras and sends with each page request.
+        val extras =
+            arrayOf("title" to item.label, SERVICE_CATEGORY to item.value)
+        IntentTool.internalStartActivity(
+            this,
+            ShareSubscribeListActivity::class.java,
+            extras,
+            false,
+            false,
+            0,
+            0
+        )
     }
 
     private val adapter: BaseListAdapter<DictBean> by lazy {
@@ -81,4 +100,9 @@
             }
         }
     }
+
+    private companion object {
+        // Read from the starting intent and passed on to the list screen under the same key.
+        const val SERVICE_CATEGORY = "serviceCategory"
+    }
 }
